A switch button that is configured with icons tells a blind user almost nothing. When an icon stands for the current option, its label is cleared from the screen and goes nowhere else, so a screen reader has only the device name to read. The greyed look of a button with an operation in progress is likewise only a colour. We want a screen reader to say the name and the current state, to treat a tappable switch as a button, and to report it as disabled while it is greyed. What is shown and how taps work must stay as they are.

The need comes from how a matched option is drawn. When the current value equals an entry of `keyOptions` and `icon` has a URL at the same index, `refreshView` sets `textshow` to an empty string and loads the image into `buttonimage`. The label at that index, which sits in `valueOptions`, is not even read in that branch. A sighted user sees the picture, while a screen reader finds the name in `buttontext`, an empty text and an image that nobody describes here.

The second gap is the disabled look. `onRefreshView` works out `canuse` from the operation type and passes it to `setButtonState`, whose comment says it handles only the disabled case and that its grey overrides the active colours. Nothing in that method tells the accessibility layer about it. So a button that looks unavailable is still presented as an ordinary enabled view to anyone who cannot see the colour.

Take a config with name "Lamp", `k` of "0" and "1", `v` of "Off" and "On", and a URL in both icon slots. With the value "1" the present lines match at index 1, clear `textshow` and load the second picture. The word "On" goes nowhere. Under the new lines the same push still clears the text and loads the picture, but the view's content description becomes "Lamp, On", and with the value "0" it becomes "Lamp, Off".

The label is already in the config and aligned by index, so I want no new config key for this. I read it once, right after the match and before the choice between icon and text, and keep it in a field called `stateLabel`. Both branches then start from the same string, and the branch without an icon simply shows it.

That also lets me drop the inner test for an empty label. `optString` with an index gives an empty string when there is nothing there, and the present code answers an empty label by setting an empty text anyway. Setting `stateLabel` directly therefore gives the same screen content in the label branch, whether the label is present, missing, or `valueOptions` is null.

The smaller alternative is to put the label on `buttonimage` as its own description and let the reader gather the children. I prefer one description on the whole view, because the view is what receives the tap, and because the order of name and state is then fixed in one place. It also avoids having to clear the image's description every time the label is shown as text, which would otherwise be an easy way to have the state read twice.

For the name I read `buttontext` back instead of storing the configured string. The code writes the name there only when it is not empty, so the text view holds whatever is really displayed, and the spoken name cannot drift from it. `updateSpokenText` joins the two parts with a comma only when both exist. If neither exists it sets null, which leaves the reader to fall back on the child views.

A push that carries no value for this state ends in the placeholder branch, which shows "无". I store that same text in `stateLabel`, so the lamp above is read as "Lamp, 无". Before the first refresh `stateLabel` is empty, and the call in `initViews` gives just the name, which is all that is known then. An option with an icon but no label is also read by name alone; reading the raw value aloud would mean little to most people.

A value that is not in `keyOptions` needs a decision. Today it changes neither the text nor the image, so the previous option stays on screen. If "7" arrives after "1", the picture for "On" remains. I keep the spoken state the same way, so that it still says "Lamp, On". Whether a stale picture is right is a separate question, and it would be worse for the two kinds of user to be told different things.

For the disabled state I considered calling `setEnabled` on the view, which is the obvious tool. It would also stop the view from delivering clicks, though, and the panel's listener may well want the tap on a busy button, for instance to show a message. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported: the node is enabled when the view is enabled and `canuse` is true. Tapping is untouched, and the reader supplies its own localised word.

The same override reports the class as `Button`, but only when the view is clickable. The lines in `initViews` attach a click listener only when both option arrays exist, and a display-only tile should not promise an action it lacks. Asking `isClickable` follows that rule without repeating the test on the arrays, and it stays right if a caller attaches a listener of its own.

There is one timing matter. Accessibility services can hold on to the node they last read, and a refresh that changes only the operation type may leave the description identical. I therefore remember the old `canuse` in `onRefreshView` and, when it differs, send a window content changed event after the colours are set. Comparing first avoids an extra event on every push, since pushes may be frequent.

Callers can notice one more thing: the view now owns its content description, so a description set on it from outside is replaced at the next refresh. I expect no panel code does that, but it is worth a search before merging. `isCanuse`, `getValue` and the click listener keep their behaviour, and `isEnabled` on the view itself still answers as before.

Tests should pin the description for an icon option, a label option, the placeholder, and an unlisted value following a listed one. They should also check that an operation type makes the created node info disabled while `isEnabled` stays true, that an empty operation type enables it again, and that a click still reaches the listener in between. The config without option arrays deserves a try with a real screen reader, because a view that cannot be clicked may have its children visited separately.

@@ -4,6 +4,8 @@
  * onRefreshView, which looks up the state's current value and matches it against the value array.
  * It then shows either the icon or the label at that index, and greys the button when an operation
  * type is present. Taps are forwarded to the panel click listener set from outside.
+ * Screen readers get the name and the label of the current state even when an icon replaces the
+ * label on screen, and are told that the button is disabled while it is greyed.
  */
 package com.mivaro.smarthome.panel.view.switchbutton;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 	private View bg;
 	private TextView textshow;
 	private String value;
+	/**
+	 * Label of the state now on screen, kept even when an icon is shown in its place. Empty before
+	 * the first refresh and for options without a label.
+	 */
+	private String stateLabel = "";
 	/**
 	 * Stays true until a refresh carries a non-empty operation type; callers read it through
 	 * isCanuse.
@@ -93,6 +103,8 @@
 			if (!TextUtils.isEmpty(name)) {
 				buttontext.setText(name);
 			}
+			// No state is known before the first refresh, so only the name is spoken until then.
+			updateSpokenText();
 			bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
 			// Without both the value and label arrays no click listener is attached, so taps do
 			// nothing.
@@ -125,12 +137,18 @@
 	@Override
 	public void onRefreshView(PushMessage pushMessage, String operationType) {
 		super.onRefreshView(pushMessage, operationType);
+		boolean wasCanuse = canuse;
 		// Null and empty string both count as usable here.
 		canuse = TextUtils.isEmpty(operationType);
 		refreshView(pushMessage);
 		// This must run after refreshView, which resets the active colours; it handles only the
 		// disabled case, so its grey overrides them.
 		setButtonState(canuse);
+		if (wasCanuse != canuse) {
+			// The spoken text may be unchanged, so accessibility services have to be told to read
+			// the enabled flag again.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void refreshView(PushMessage pushMessage) {
@@ -153,31 +171,63 @@
 			for (int i = 0; keyOptions != null && i < keyOptions.length(); i++) {
 				// Example: k ["0","1"], v ["Off","On"] and value "1" match at index 1, so the
 				// label becomes On unless icon[1] holds a URL, in which case the image is loaded
-				// and the label cleared. A value absent from k changes neither text nor image.
+				// and the label is spoken only. A value absent from k changes neither text nor
+				// image, and the spoken state stays with them.
 				if (myvalue.equals(keyOptions.optString(i))) {
+					// Read before choosing between icon and text: an icon hides the label, but a
+					// screen reader still needs it.
+					stateLabel = valueOptions != null ? valueOptions.optString(i) : "";
 					if (icon != null && !TextUtils.isEmpty(icon.optString(i))) {
 
 						String iconUrl = icon.optString(i);
 						textshow.setText("");
 						ImageLoaderUtil.getInstance().displayImage(context, 0, iconUrl, buttonimage);
 					} else {
-
-						String string = valueOptions != null ? valueOptions.optString(i) : "";
-						if (TextUtils.isEmpty(string)) {
-							textshow.setText("");
-						} else {
-							textshow.setText(string);
-						}
+						textshow.setText(stateLabel);
 						buttonimage.setImageBitmap(null);
 					}
 					break;
 				}
 			}
 		} else {
-			textshow.setText("无");
+			stateLabel = "无";
+			textshow.setText(stateLabel);
 			buttonimage.setImageBitmap(null);
 		}
-
+		updateSpokenText();
+
+	}
+
+	/**
+	 * Sets what a screen reader says for the whole button: the name on screen followed by the label
+	 * of the current state, for example "Lamp, On". A missing part is left out.
+	 */
+	private void updateSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		CharSequence name = buttontext.getText();
+		if (!TextUtils.isEmpty(name)) {
+			spoken.append(name);
+		}
+		if (!TextUtils.isEmpty(stateLabel)) {
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(stateLabel);
+		}
+		// With null the screen reader falls back on the child views.
+		setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Without a click listener the view only displays a state and is not announced as a button.
+		if (isClickable()) {
+			info.setClassName(Button.class.getName());
+		}
+		// Only the reported state changes; the view itself stays enabled, so taps on a greyed button
+		// still reach the listener.
+		info.setEnabled(isEnabled() && canuse);
 	}
 
 	public void setmOnPanelClickListener(OnPanelClickListener mOnPanelClickListener) {
